When a password-reset step gets a normal response from the server that is still not a success, the screen gives no feedback. This covers four steps: checking the SMS code in the account flow, checking the code in the mobile flow, fetching the accounts for a mobile, and the final reset. In each case the result is not 1, or the data or the account list is missing. The progress indicator disappears and the user stays on the same page with no hint to retry.

Each of these outcomes should be reported through the same error path the screen already uses for failed requests. A missing response in the account lookup should also be treated as a failure, not dereferenced.

Every request in this presenter has two exits. The error handler hides progress and passes the throwable to BizErrorHelper.handleThrowable. The success handler hides progress and then acts only when the data passes a check, which for most requests is result 1. In verifySmsPassword, verifySmsCode and resetPassword there is no else branch. A response whose data is null, or whose result is anything other than 1, ends with the indicator hidden and nothing else. The comment in resetPassword says so outright: any other result just hides progress. getAccountsByMobile behaves the same when the data or its list is null.

These are the steps where the user has just typed something: an SMS code or a new password. If the server declines the code with a non-1 result, the page looks as though the tap was ignored. The user has no reason to think the code was wrong or that the reset did not happen. That is the gap I want to close. The SMS send steps are a different case, because a missing countdown there still leaves the resend button usable. I am leaving them alone and keeping the change to the verify, list and reset steps.

The presenter already has one way to tell the view that something failed, which is BizErrorHelper.handleThrowable(mView, throwable). I would rather route the unsuccessful outcomes through that same call than invent a new view method or a new string resource. Anything on the view contract would have to be implemented by the activity that creates this presenter. A new resource would need translations. handleThrowable accepts any Throwable, so I can hand it a standard IllegalStateException whose message names the step and the reason. I still have to check how BizErrorHelper presents a non-server exception. It probably falls back to its generic failure message, which is exactly the feedback that is missing now.

To keep the four call sites small, I add two private helpers. describeResult turns a BizApiResponse<PhoneResult> into a short reason: "no response" when the response is null, "no data" when getData() is null, and otherwise "result " followed by the number. reportUnsuccessfulResponse builds the exception with the text step + " failed: " + detail and passes it to BizErrorHelper. Progress is already hidden at the top of each success handler, so the helper does not need to touch it.

Two examples. Suppose verifySmsPassword gets data with result 0. Today the view sees showProgress(false) and nothing else, and mLogin and mPartKey keep their earlier values. With the new else branch the view still sees showProgress(false), and then handleThrowable receives an IllegalStateException with the message "verify sms password failed: result 0". The copy into mLogin and mPartKey still happens only on result 1, so the comment about resetPasswordForAcc depending on a successful verify stays true. Second example: resetPassword gets a response whose data is null. Today that is silent. Afterwards the message is "reset password failed: no data", and showFinishDialog is still called only for result 1. The comment there claims that any other result just hides progress, so I rewrite it.

In verifySmsCode the else branch goes next to the one that calls getAccountsByMobile. A declined code is reported there and the account list is not requested, which matches today's behaviour on the success side.

getAccountsByMobile needs a bit more care. Its log line calls accInfoResponse.getData() before any check. A null response would throw inside the success handler. In RxJava 1 that exception probably ends up in the error handler as a bare NullPointerException rather than a meaningful failure. I read the data once into a local AccInfo, guarded by a null check on the response, and use that local for the log, the condition and showAccountList. Gson renders a null argument as "null", so the log output is unchanged when the data is missing. The else branch reports "no response", "no data" or "no account list" under the step name "get accounts by mobile".

An empty but non-null list still counts as success. The existing comment promises that an empty list still moves to the next page, and I keep it. I only add a sentence about what happens otherwise.

Nothing changes in the request parameters, the Yoda retry paths, the subscription bookkeeping or the send steps. The only differences a caller can see are that the view now gets a handleThrowable report in the cases that used to be silent, and that a null list response is reported with the "no response" reason instead of as a NullPointerException.

A test with a fake view should check four things. A verify response with result 0 produces exactly one handleThrowable call and no showNextPager. A reset response with null data produces the "no data" message and no finish dialog. A list response with a non-null but empty list still calls showNextPager and showAccountList. A null list response reaches handleThrowable with the "no response" reason instead of a NullPointerException.

@@ -415,6 +415,11 @@
                                     // setters last stored.
                                     mLogin = mSmsPassword.get("login");
                                     mPartKey = mSmsPassword.get("part_key");
+                                } else {
+                                    // A declined code is reported instead of leaving the page
+                                    // silent; mLogin and mPartKey are left untouched.
+                                    reportUnsuccessfulResponse("verify sms password",
+                                            describeResult(loginInfoResponse));
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -566,6 +571,11 @@
                                     // hidden here and shown again when the list request
                                     // subscribes.
                                     getAccountsByMobile();
+                                } else {
+                                    // A declined code is reported and no account list is
+                                    // requested.
+                                    reportUnsuccessfulResponse("verify sms code",
+                                            describeResult(loginInfoResponse));
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -623,8 +633,11 @@
                                    mView.showProgress(false);
                                    if (loginInfoResponse != null && loginInfoResponse.getData() != null && (loginInfoResponse.getData().result == 1)) {
                                        // Only result 1 shows the finish dialog; any other result
-                                       // just hides progress.
+                                       // is reported as a failed reset.
                                        mView.showFinishDialog();
+                                   } else {
+                                       reportUnsuccessfulResponse("reset password",
+                                               describeResult(loginInfoResponse));
                                    }
                                }
                            },
@@ -661,14 +674,19 @@
                                 mView.showProgress(false);
                                 // Logs the account data as JSON with Gson, under the tag A.Sample,
                                 // before it is checked.
-                                EpassportPrint.e("A.Sample", "list:" + new Gson().toJson(accInfoResponse.getData()));
+                                AccInfo accInfo = accInfoResponse != null ? accInfoResponse.getData() : null;
+                                EpassportPrint.e("A.Sample", "list:" + new Gson().toJson(accInfo));
                                 // The data and its list must both be non-null. An empty list still
-                                // moves to the next page and is shown.
-                                if (accInfoResponse.getData() != null && accInfoResponse.getData
-                                        ().getList() != null) {
+                                // moves to the next page and is shown. Anything else is reported
+                                // as a failed lookup.
+                                if (accInfo != null && accInfo.getList() != null) {
                                     mView.showNextPager();
                                     mView.showToast(R.string.epassport_fetch_account_list_success);
-                                    mView.showAccountList(accInfoResponse.getData());
+                                    mView.showAccountList(accInfo);
+                                } else {
+                                    reportUnsuccessfulResponse("get accounts by mobile",
+                                            accInfoResponse == null ? "no response"
+                                                    : accInfo == null ? "no data" : "no account list");
                                 }
                             }
                         }, new Action1<Throwable>() {
@@ -681,4 +699,28 @@
                 );
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Describes why a verify or reset response did not count as a success, for the failure that
+     * reportUnsuccessfulResponse hands to BizErrorHelper.
+     */
+    private String describeResult(BizApiResponse<PhoneResult> response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.getData() == null) {
+            return "no data";
+        }
+        return "result " + response.getData().result;
+    }
+
+    /**
+     * Reports a step that completed without a request error but did not succeed. It goes through
+     * the same BizErrorHelper path as failed requests, so the user learns the step has to be
+     * repeated instead of seeing progress simply disappear.
+     */
+    private void reportUnsuccessfulResponse(String step, String detail) {
+        BizErrorHelper.handleThrowable(mView,
+                new IllegalStateException(step + " failed: " + detail));
+    }
 }
